The monstr_3 mob's head never moves. It stays locked straight ahead while the mob turns to look at players or wanders about. The legs already swing when it walks, but the look yaw and pitch that the renderer passes to the model are ignored. The head should turn and tilt toward where the mob is looking, the way vanilla quadrupeds do. It should pivot naturally at the neck and not swing around some other point. The model must look exactly as it does today when the mob looks straight ahead.

The pose method func_78087_a receives netHeadYaw and headPitch, but the only assignments in it are the four leg roots' x angles, all computed from limbSwing and limbSwingAmount. The head part's angles are never touched after construction, so they stay at 0. The model therefore renders a rigid head whatever the entity is looking at. The class comment and the file header both say as much. The missing piece is the head following the look direction.

The naive fix is to copy the two angles onto the head. The head's pivot makes that unusable as the head stands today. It is set with func_78793_a(0, 17, 8), which is the back edge of telo, because telo is centred at z 0 and spans z -8 to 8. The head's boxes are then placed far forward of that pivot, at z -17 (depth 1) and z -22 (depth 5). cube_r1 and cube_r2 sit at an offset of (0, 0, -16) from it. Every head piece hangs 16 to 22 units in front of a pivot at the rear of the body. Take a yaw of 30 degrees (0.5236 rad) about that point. The face's front edge, 22 units from the pivot, moves sideways by about 22 × sin 30° = 11 units. telo is only 8 units wide, so the face would sweep well off the side of the body. Pitch would lift or sink the face just as far.

I move the head's pivot to the neck, at the front edge of telo, (0, 17, -8). I shift everything hanging from it by +16 in z so that nothing moves in world space at rest. The two head boxes go from z -17 and -22 to -1 and -6. In world terms that is -8 + -1 = -9 and -8 + -6 = -14, the same as 8 + -17 = -9 and 8 + -22 = -14 today. cube_r1 and cube_r2 change their offset from (0, 0, -16) to (0, 0, 0). Their world origin stays at z -8, since -8 + 0 equals 8 - 16. Their own box corners and tilts are in their local frames and need no change. With the head's angles at 0, the transform chain produces exactly the same vertices as before. The first guarantee is that the mob still looks identical when it faces straight ahead.

I also considered leaving the pivot alone and rotating a new intermediate part placed at the neck. That would add a seventh root or wrap head in another renderer, and func_78088_a would have to change which parts it draws. Moving the pivot keeps the six root parts and the render method untouched. It only renumbers coordinates inside the constructor.

For the pose itself I follow the convention vanilla models use. netHeadYaw goes to the head's y angle and headPitch to its x angle, both converted from degrees to radians. I add a small constant in the model class for the conversion so the factor is not a bare 0.017453292 literal repeated twice. The head's z angle stays 0. The cube_r children keep their constructor tilts of 0.0436 and 0.5236 rad about x, and those stack on top of the head's rotation because they are attached to head.

The leg lines stay as they are. With the same example of yaw 30 and pitch 0, the head now gets a y angle of 0.5236 and an x angle of 0. The face's front edge is 6 units from the new pivot, so it moves sideways by about 3 units and stays within the body's width. Take yaw 0, pitch 20 and limbSwingAmount 0. Today every angle is 0. Afterwards the legs are still 0, the head's x angle is about 0.349, and the head's y angle is 0.

There is one edge case. The angle values are written on every call, so a head turned on one frame does not carry stale angles into the next frame. When the mob looks straight ahead, both inputs are 0 and the head returns to its rest pose. I am not clamping pitch. The values arrive already limited by how the entity's look logic moves, and vanilla quadruped models apply them unclamped as well.

Several comments become false and need mending. The file header says the pose method sets only the legs' x angles. The Modelmonster3 javadoc says only the leg roots change after construction. The cube_r1/cube_r2 comment gives their offset as (0, 0, -16). The comment inside func_78087_a says only the four leg roots are rotated there. I add a short comment at the head's construction explaining why it pivots at the neck, so a later edit does not move it back to the rear. The setRotationAngle javadoc is still accurate, because the head is never passed to it.

A test should first check that with zero yaw and pitch, head, cube_r1 and cube_r2 produce the same world-space box positions as the old pivots did. It should then check that nonzero netHeadYaw and headPitch land on head.field_78796_g and head.field_78795_f in radians, while the leg values for a given limbSwing are unchanged.

@@ -3,7 +3,8 @@
  * registration, and preInit, on the client only, links the entity class to a renderer built on
  * Modelmonster3. EntityCustom holds the mob's goals, sounds and attribute values. Modelmonster3
  * builds a flat body, a head and four legs once in its constructor. Each render pass draws only
- * the six root parts, and the pose method sets only the legs' x angles from the walk values.
+ * the six root parts, and the pose method sets the legs' x angles from the walk values and turns
+ * the head toward where the mob is looking.
  */
 package net.mcreator.rl.entity;
 
@@ -168,10 +169,13 @@
 	}
 
 	/**
-	 * Only the leg roots change after construction, in func_78087_a. Each cube_r field is a tilted
+	 * Only the leg roots and the head change after construction, in func_78087_a. Each cube_r field is a tilted
 	 * sub-part attached to exactly one parent and is never drawn by itself.
 	 */
 	public static class Modelmonster3 extends ModelBase {
+		/** Factor that turns the degrees passed to func_78087_a into the radians parts use. */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 		private final ModelRenderer telo;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
@@ -203,16 +207,19 @@
 			telo.func_78793_a(0.0F, 18.0F, 0.0F);
 			telo.field_78804_l.add(new ModelBox(telo, 0, 0, -4.0F, -2.0F, -8.0F, 8, 4, 16, 0.0F, false));
 
+			// head pivots at the neck, the front edge of telo (z -8), so turning it swings the
+			// face around the neck instead of around the back of the body. The box corners are
+			// given from that point and place the boxes at z -9 and -14, facing forward.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 17.0F, 8.0F);
-			head.field_78804_l.add(new ModelBox(head, 26, 32, -4.5F, -5.0F, -17.0F, 9, 8, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 14, 20, -4.5F, -5.0F, -22.0F, 9, 6, 5, 0.0F, false));
+			head.func_78793_a(0.0F, 17.0F, -8.0F);
+			head.field_78804_l.add(new ModelBox(head, 26, 32, -4.5F, -5.0F, -1.0F, 9, 8, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 14, 20, -4.5F, -5.0F, -6.0F, 9, 6, 5, 0.0F, false));
 
 			// cube_r1 and cube_r2 are attached to head, so they move with it. Both sit at head's
-			// offset (0, 0, -16) but tilt differently about x: 0.0436 and 0.5236 radians, about
+			// pivot (0, 0, 0) but tilt differently about x: 0.0436 and 0.5236 radians, about
 			// 2.5 and 30 degrees. Their box corners are given in that tilted frame.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, -16.0F);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0436F, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 11, -3.5F, 0.4305F, -5.8503F, 7, 1, 1, 0.0F, false));
@@ -220,7 +227,7 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 32, 12, 2.5F, 0.4305F, -4.8503F, 1, 1, 3, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, -16.0F);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.5236F, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 16, 36, 2.5F, 0.6471F, -6.4811F, 1, 1, 3, 0.0F, false));
@@ -323,7 +330,13 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
-			// Only the four leg roots are rotated here, so the cube_r children keep their
+			// The head follows where the mob looks. netHeadYaw and headPitch arrive in degrees,
+			// so they are turned into radians first. Only the head's y and x angles are set; its z
+			// angle stays 0. When the mob looks straight ahead, both angles are 0.
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
+
+			// Apart from the head, only the four leg roots are rotated here, so the cube_r children keep their
 			// constructor tilt on top of this swing. The right legs take the positive value and
 			// the left legs the negative one, so the two sides swing in opposite directions. When
 			// limbSwingAmount is 0, every angle is 0.
